Deciding whether cleanup may run is asked again and again, per domain and data type and while a cleanup is in progress, yet each scheduled answer builds a complete calendar just to learn a weekday and an hour. It does so even for data types kept forever, which can never be cleaned. Make this check cheap. Answers must stay the same in every scheduling time zone, including around daylight-saving changes, and forced runs must still skip the schedule. One difference is acceptable: a type without a retention setting may fail outside scheduled hours, as it already does inside them.

The question this class answers most often is whether cleanup may run now. DataCleanupService asks isCleanupEnabledFor with a data type, the current time and forceRunNow, and TenantCleanupState asks isCleanupEnabledForTime directly when a run is not forced. The second one probably sits inside the working loop of a cleanup, so I treat the pair as the hot path here. I have no measurements; the argument comes purely from what the code does on each call.

Today isCleanupEnabledForTime fetches a new scheduling calendar, sets the timestamp on it and reads two fields, DAY_OF_WEEK and HOUR_OF_DAY. The calendar comes from Calendar.getInstance with the scheduling zone, which allocates an object with all its field arrays, initialises it to the current moment, and is then pointed at a different timestamp so that its fields have to be worked out again. Year, month, week and everything else are computed along the way and dropped, as is the calendar itself.

The order of checks in isCleanupEnabledFor adds to this. After the service and purged switches, it consults the schedule and only then looks at the retention setting. A type with unlimited retention is always refused, so within scheduled hours the calendar work is spent on an answer that a map lookup and one call on the setting could have given at once. Moving the retention test ahead of the schedule removes that work whatever the hour. Outside scheduled hours a limited type now pays for one extra lookup, which is small next to resolving a zone.

For the schedule itself, both values follow from plain arithmetic. If I add the zone's offset at the given instant to the timestamp, I get a millisecond count whose day boundaries are local midnights. Floor division by the length of a day gives a day number, the remainder divided by the length of an hour gives the hour, and the weekday follows from the day number because 1 January 1970 is a Thursday. TimeZone.getOffset takes the instant, so daylight saving is already in the offset, and no local time ever has to be converted back to an instant. That reverse conversion is where gaps and overlaps cause trouble, and this check never needs it.

I consider keeping one calendar and reusing it, but a Calendar is mutable and this check can probably run on several worker threads, so it would need a lock or a copy per thread. A ZonedDateTime would be correct too, yet it still creates several objects for two small integers and numbers weekdays from Monday, so it would need a translation for findByCalendarDayOfWeek. I also leave the zone lookup alone. Holding on to a resolved zone would have to follow changes of the cached zone id, and that is a separate question from the calendar work.

Take 1,700,000,000,000, which is Tuesday 14 November 2023, 22:13:20 in GMT. With GMT as the scheduling zone, the present lines read weekday 3 and hour 22. Under the new lines the day number is 19675, the remainder is 80,000 seconds, and the results are again 3 and 22. With Asia/Tokyo, nine hours ahead, the calendar reads Wednesday, 4, and hour 7. The arithmetic moves to day 19676 with 26,000 seconds left over, which is likewise 4 and 7.

Negative values are the reason for floorDiv and floorMod instead of the ordinary operators. A timestamp of -1 in GMT is the last millisecond of Wednesday 31 December 1969. Ordinary division would give day 0 and hour 0, while the floor versions give day -1, weekday 4 and hour 23, as the calendar does. Real clock values are positive, but the method accepts any long and I do not want it to be wrong in a corner. The weekday uses Calendar's own numbering from Sunday as 1, so the schedule type lookup receives the same numbers as before.

The reordering has one visible edge. If a type has no retention entry, retention is null and isUnlimited fails; today that happens only once the schedule has let the call through, and afterwards it also happens outside scheduled hours. For real types an entry is probably always present, so I accept this rather than add a guard that would hide a broken setting. forceRunNow keeps its meaning: it skips the hours and nothing else, and unlimited retention still refuses a forced run.

The comment on isCleanupEnabledFor states the order of the checks and says that unlimited retention refuses last, so it has to change with the code. The remark that domainEnabled, purgeEnabled and legal hold are not consulted stays true. The public methods keep their signatures, and getSchedulingCalendar stays available as it is for code that does need a calendar.

A test should compare the weekday and hour decision with a Calendar over many instants, in GMT, in a zone with daylight saving on both sides of each switch, and in one with a half-hour offset such as Asia/Kolkata. It should include moments just before and after local midnight and one before 1970. Separate cases should pin down that an unlimited type is refused inside and outside scheduled hours and when forced, and that a limited type still follows the schedule unless forced.

@@ -59,6 +59,14 @@
     public static final String VCC_CLEANUP_SERVICE_ENABLED_FOR_NEW_DOMAINS_PROPERTY_NAME
             = "com.syratec.inf.cleanup.DataCleanupService.enable_for_new_domains";
     public static final boolean VCC_CLEANUP_SERVICE_ENABLED_FOR_NEW_DOMAINS_DEFAULT_VALUE = false;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    /**
+     * Day 0 of the epoch, 1970-01-01, is a Thursday; weekdays are counted from it.
+     */
+    private static final int EPOCH_DAY_OF_WEEK = Calendar.THURSDAY;
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
@@ -575,16 +583,15 @@
     /**
      * The timestamp is read in the scheduling zone: Tuesday 14:30 there gives DAY_OF_WEEK 3
      * (Calendar counts Sunday as 1) and HOUR_OF_DAY 14, so Tuesday's schedule is asked whether
-     * hour 14 is enabled.
+     * hour 14 is enabled. Called very often, so both values are computed without a Calendar.
      */
     public boolean isCleanupEnabledForTime(long timeStamp) {
         if (!this.isCleanupServiceEnabled()) {
             return false;
         }
-        Calendar cal = DomainCleanupSettings.getSchedulingCalendar();
-        cal.setTimeInMillis(timeStamp);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        long wallClockMillis = toSchedulingWallClockMillis(timeStamp);
+        int dayOfWeek = wallClockDayOfWeek(wallClockMillis);
+        int hour = wallClockHourOfDay(wallClockMillis);
         PurgeScheduleType type = PurgeScheduleType.findByCalendarDayOfWeek(dayOfWeek);
         PurgeScheduleTypeSettingValue value = this.getScheduleSettingsForType(type);
         return value.isHourEnabled(hour);
@@ -596,19 +603,19 @@
 
 
     /**
-     * Checks run in order: service off or domain purged always refuses; the hourly schedule is
-     * skipped only when forceRunNow is true; unlimited retention refuses last. domainEnabled,
-     * purgeEnabled and legal hold are not consulted here.
+     * Checks run from cheapest to dearest: service off or domain purged always refuses, then
+     * unlimited retention refuses; the hourly schedule comes last and is skipped only when
+     * forceRunNow is true. domainEnabled, purgeEnabled and legal hold are not consulted here.
      */
     public boolean isCleanupEnabledFor(DataRetentionType type, long timeStamp, boolean forceRunNow) {
         if (!isCleanupServiceEnabled() || this.isDomainPurged()) {
             return false;
         }
-        if (!forceRunNow && !isCleanupEnabledForTime(timeStamp)) {
-            return false;
-        }
         DataRetentionTypeSettingValue retention = this.getPeriodSettingsForType(type);
         if (retention.isUnlimited()) { // skip unlimited retention
+            return false;
+        }
+        if (!forceRunNow && !isCleanupEnabledForTime(timeStamp)) {
             return false;
         }
         return true;
@@ -689,6 +696,30 @@
         return Calendar.getInstance(getSchedulingTimeZone());
     }
 
+    /**
+     * Shifts the timestamp by the scheduling zone's offset at that instant, daylight saving
+     * included, so that multiples of MILLIS_PER_DAY fall on local midnights.
+     */
+    private static long toSchedulingWallClockMillis(long timeStamp) {
+        return timeStamp + getSchedulingTimeZone().getOffset(timeStamp);
+    }
+
+    /**
+     * Same numbering as Calendar.DAY_OF_WEEK; floor arithmetic keeps times before 1970 correct.
+     */
+    private static int wallClockDayOfWeek(long wallClockMillis) {
+        long epochDay = Math.floorDiv(wallClockMillis, MILLIS_PER_DAY);
+        long daysAfterSunday = Math.floorMod(epochDay + EPOCH_DAY_OF_WEEK - Calendar.SUNDAY, DAYS_PER_WEEK);
+        return (int) daysAfterSunday + Calendar.SUNDAY;
+    }
+
+    /**
+     * Same range as Calendar.HOUR_OF_DAY, 0 to 23.
+     */
+    private static int wallClockHourOfDay(long wallClockMillis) {
+        return (int) (Math.floorMod(wallClockMillis, MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+
     public static String getSchedulingTimeZoneId() {
         return cachedCleanupScheduleTimezoneValue.get();
     }
